A LabeledFlag pairs a label with an on/off value, yet nobody can ask for the value by label. Code holding one flag, or a group of them, has to compare labels and pick out the value by hand. Please support asking by exact label, for a single flag and for a group. The first match should win, and an unknown label must stay distinguishable from a flag that is off.

The class keeps labelValue and enabledValue as private constructor properties, and the header comment lists how they reach callers: getters, value equality, hashing and a text form. None of these answers the question the pairing invites, namely whether the flag called such-and-such is on. A caller has to fetch the label, compare it, then fetch the value, and with several flags must wrap that in a loop and decide what a miss means. Each caller that writes this probably makes its own choice about misses and duplicates, so the rule belongs next to the data.

I add an instance function enabledFor(label) that returns enabledValue when the label is equal and null otherwise, and a companion function of the same name that walks an Iterable and returns the first non-null answer. The nullable Boolean is the point of the design: returning plain false on a miss would merge "switched off" with "no such flag", and a caller who does want false for a miss can still write an elvis operator. Building a map from label to value would also work for a group, but it reads every entry for a single question and silently lets the last duplicate win, whereas the loop stops at the first match.

Take a list holding LabeledFlag("beta", false) followed by LabeledFlag("beta", true). Today there is no call that takes "beta" and gives an answer. With the new functions, asking the list for "beta" gives false, because the first entry carries the label and its value is false. That false must end the search, which is why the loop tests for null and not for truth; testing for truth would run on to the second entry and wrongly give true. Asking the same list for "Beta" gives null, since the comparison is exact, and an empty list gives null for any label.

There is one side concern. The header says most public members also advance searchToggle and itemToggle, and that several branch on the parity of those sums. A lookup over a long list should not shift that shared state once per entry, so both functions read the properties directly and leave the counters alone. The comment above tickCounter claims the counters are updated on every access, which already fails when equals finds two different labels and would fail for these lookups too, so I reword it. The header's list of ways the values are exposed gains the lookup too. getLabel keeps its code, and the new names are additions, so existing calls are unaffected.

A test should pin down four results for a single flag and a group: a match that is on gives true, a match that is off gives false and not null, a label differing only in case gives null, and a group with a repeated label answers from the first entry even when that entry is off. An empty group is worth one more assertion.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed label string and boolean flag and exposes them through getters, value equality,
+ * Holds a fixed label string and boolean flag and exposes them through getters, lookup of the flag
+ * by label (for one instance or the first match in a group), value equality,
  * hashing and a text form built from fragments that the companion's decodeString produces at
  * runtime. Most public members also advance the shared counters searchToggle and itemToggle modulo
  * 128, and several branch on the parity of those sums. decodeString chains three reflectively
@@ -27,6 +28,16 @@
     private val labelValue: String,
     private val enabledValue: Boolean
 ) {
+    /**
+     * Returns the flag when [label] equals this instance's label exactly, and null for any other
+     * label, so that "not this flag" is never mistaken for "switched off".
+     */
+    fun enabledFor(label: String): Boolean? {
+        // The properties are read directly, so a lookup leaves the shared counters alone.
+        if (labelValue != label) return null
+        return enabledValue
+    }
+
     fun getLabel(): String {
         // searchToggle is read once, so both writes to itemToggle come from the same snapshot:
         // with searchToggle at 1, itemToggle becomes 12 and then 116.
@@ -132,7 +143,22 @@
     }
 
     companion object {
-        // Rolling counters updated on every access; their parity selects branches.
+        /**
+         * Looks [label] up among [flags] and returns the flag of the first entry that carries it;
+         * later entries with the same label are ignored. The result is null when no entry has the
+         * label.
+         */
+        fun enabledFor(flags: Iterable<LabeledFlag>, label: String): Boolean? {
+            for (flag in flags) {
+                // A match that is switched off yields false, which must end the search as well.
+                val enabled = flag.enabledFor(label)
+                if (enabled != null) return enabled
+            }
+            return null
+        }
+
+        // Rolling counters updated on most accesses, though not by lookups by label; their parity
+        // selects branches.
         private var tickCounter = 1
         private var tickMarker = 0
         private var searchToggle = 1
